The e-mail generator form accepts anything the user types and never says when the settings cannot work. With the substitute strategy the search text can be left empty, and the unique strategy can run without a unique name. The count field can hold text that is not a number. The manager can be switched on with no target, and the import directory can name a folder that does not exist. Clicking the selected strategy button also leaves no strategy shown while the generator keeps one.

The form should flag each unusable field and report whether the whole configuration is usable, so the dialog can act on it.

Today the pane binds each text field and check box bidirectionally to a property of the EmailGenerator. It enables or disables fields from the strategy toggle buttons, and the approve box from the send box, and that is all it does. Nothing anywhere looks at what the fields contain. The dialog that hosts the pane builds it and calls setData. From there it has no way to ask whether the current settings make sense, so an OK button can only ever accept whatever is there.

Several inputs matter only under some settings, and the code already encodes that. The disable bindings show which fields belong to which toggle. tfSubSearch and tfSubReplace follow btnSub, tfPrefix, tfCount and tfSuffix follow btnPrefix, and tfUnique follows btnUnique. tfManagerTo is tied to the cbChangeManager check box by meaning only. tfImportDir is filled either by doBrowse, which only accepts a real directory, or by hand, where any text goes through unchecked into the generator's last directory.

The count field is the subtlest case. It is bound through a default NumberStringConverter, which parses with the default locale's number format. That parse reads only a leading number. So "12abc" probably reaches the generator as 12 while the field still shows "12abc". Text with no leading number at all probably makes the converter throw inside the binding, and the generator keeps its old count while the field shows something else. In both cases the form and the generator disagree, and nothing tells the user.

What I want is a single observable answer to "is this configuration usable", plus a visible mark on each field that makes it unusable. I will expose the answer as a read-only boolean property with a plain getter next to it. The hosting dialog can then bind a button's disable state to it, or check it before closing. Existing callers that only construct the pane and call setData see no difference, because nothing they use changes.

I considered running the checks once, when the dialog is confirmed. The pane is built entirely from bindings, though, and the natural fit is to compute validity the same way. A few BooleanBindings created with Bindings.createBooleanBinding each list exactly the properties they read. They recompute whenever a field's text, a strategy button or the manager box changes. They also follow setData for free, because binding a new generator rewrites the field texts, and that invalidates the checks. There is no separate validate call for anyone to forget.

The rules follow the enabled fields. Under substitute the search text must not be blank, while the replacement may be empty, since replacing with nothing is a sensible substitution. Under prefix-number-suffix the count must parse completely. Prefix and suffix may be empty, because a bare number is still a name. Under unique the unique text must not be blank. No change requires nothing. Each strategy check passes automatically when its button is not selected, so text left behind in disabled fields never counts against the user. Independently of strategy, tfManagerTo must not be blank while cbChangeManager is ticked. The import directory may be blank, but if it holds text, that text must name an existing directory.

For the count I parse with NumberFormat.getNumberInstance(Locale.getDefault()). That is the same format the default NumberStringConverter uses, so what the check accepts is exactly what the converter understands. I use a ParsePosition and require the parse to consume the whole trimmed text. That is precisely what rejects "12abc", where the converter's own parse stops early without complaint. I deliberately do not demand an integer or a positive value here. The generator's range rules are its own business, and I would only be guessing at them.

To mark fields I use a CSS pseudo class named error, switched with pseudoClassStateChanged. A style class would need contains checks to avoid duplicates, and an inline style would overwrite anything the FXML sets. The pseudo class only toggles state, so stylesheets stay in control of how it looks. One helper attaches a listener to a check and also applies the current state right away. Without that first call a field would start unmarked until its first change. The stylesheet loaded for this form still has to be checked for a :error rule. Without one, the marks are invisible, although the overall validity still works.

The checks are kept alive by binding the wrapper to the conjunction of all five. The and-bindings hold their operands strongly, and the wrapper is a field of the pane, so the locals in the constructor are not collected while the pane exists. The per-field listeners hang off those same bindings.

The deselection behaviour interferes with all of this. The group listener ignores a null toggle, so clicking the selected button clears the selection while the generator keeps its strategy. The form then shows no strategy, and the strategy checks would all pass even if the generator still uses prefix-number-suffix with a broken count. The simplest coherent fix is to refuse deselection. When the new toggle is null and there was an old one, the listener selects the old one again. That fires the listener once more with the old toggle, which writes the same strategy into the generator again, and that is harmless. After this, the selected button always matches the generator, so the checks look at the strategy that is really in force. The comment on that listener currently says deselection leaves none selected, so it has to change too.

Two examples show the difference. First, take a generator on prefix-number-suffix where the user types "12abc" into the count field. Now, probably 12 lands in the generator, the field shows "12abc", and nothing signals a problem. Afterwards, the count check fails because the parse stops at index 2 of 5. tfCount gets the error pseudo class and the valid property turns false. Switching to btnNone makes the count check pass again and clears the mark, since the field no longer matters. Second, take substitute with an empty search field and the manager box ticked with tfManagerTo holding "  ". Both checks fail under the new code, because blank means empty after trimming, and both fields are marked. Today the dialog would accept this silently.

Some edge cases remain. Before setData runs, the fields are empty. Whether the form starts valid depends on which toggle the FXML preselects, if any. With none selected and an empty import directory it starts valid, which is acceptable, since setData always runs before the dialog is shown. An import path with surrounding spaces is trimmed before the directory test. A strategy outside the four known ones still leaves the earlier selection in place, as setData already does, and validity follows that selection.

A test should pin down the following. The valid property is false with substitute selected and an empty search field, and true once search text is entered. "12abc" and "abc" in the count field both make the form invalid under prefix-number-suffix, while a plain number makes it valid. A nonexistent import path fails and a blank one passes. Clicking the already selected strategy button leaves it selected and the generator's strategy unchanged. It should also check that the error pseudo class is present on exactly the failing fields.

@@ -14,7 +14,16 @@
 import com.oe.jca.util.EmailGenerator.Strategy;
 
 import java.io.File;
-
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -49,6 +58,11 @@
 	@FXML private CheckBox chkApprove;
 	
 	private EmailGenerator generator;
+	
+	/** Set on a field while its text cannot be used with the current settings. */
+	private static final PseudoClass ERROR = PseudoClass.getPseudoClass("error");
+	
+	private final ReadOnlyBooleanWrapper valid = new ReadOnlyBooleanWrapper(this, "valid", true);
 	
 	public EmailGeneratorConfigPane() {
 		new FxmlHelper(this, "/com/oe/jca/EmailGeneratorConfigPane.fxml")
@@ -80,20 +94,62 @@
 
 		// Writes the selected strategy into whichever generator setData last installed, so setData
 		// must run before the user can change the selection. Clicking the selected toggle again
-		// leaves none selected, and the generator keeps its strategy.
+		// would leave none selected while the generator keeps its strategy, so the old toggle is
+		// selected again; the form then always shows the strategy the checks below rely on.
 		generatorStrategyButtonGroup.selectedToggleProperty().addListener((observable, oldValue, newValue)->{
 			if (newValue != null) {
 				generator.setStrategy((Strategy)newValue.getUserData());
+			} else if (oldValue != null) {
+				oldValue.setSelected(true);
 			}
 		});
 		
 		// Approve can be changed only while send is checked. Unchecking send disables approve but
 		// keeps both its value and the generator's value.
 		chkApprove.disableProperty().bind(chkSend.selectedProperty().not());
+		
+		// Each check passes while the setting it belongs to is off, so text left in disabled
+		// fields never counts. The checks recompute whenever a field, a strategy toggle or the
+		// change manager box changes, including when setData binds a new generator.
+		BooleanBinding subOk = Bindings.createBooleanBinding(
+				() -> !btnSub.isSelected() || !isBlank(tfSubSearch.getText()),
+				btnSub.selectedProperty(), tfSubSearch.textProperty());
+		BooleanBinding countOk = Bindings.createBooleanBinding(
+				() -> !btnPrefix.isSelected() || isNumber(tfCount.getText()),
+				btnPrefix.selectedProperty(), tfCount.textProperty());
+		BooleanBinding uniqueOk = Bindings.createBooleanBinding(
+				() -> !btnUnique.isSelected() || !isBlank(tfUnique.getText()),
+				btnUnique.selectedProperty(), tfUnique.textProperty());
+		BooleanBinding managerOk = Bindings.createBooleanBinding(
+				() -> !cbChangeManager.isSelected() || !isBlank(tfManagerTo.getText()),
+				cbChangeManager.selectedProperty(), tfManagerTo.textProperty());
+		BooleanBinding importDirOk = Bindings.createBooleanBinding(
+				() -> isBlank(tfImportDir.getText()) || new File(tfImportDir.getText().trim()).isDirectory(),
+				tfImportDir.textProperty());
+		
+		markInvalid(tfSubSearch, subOk);
+		markInvalid(tfCount, countOk);
+		markInvalid(tfUnique, uniqueOk);
+		markInvalid(tfManagerTo, managerOk);
+		markInvalid(tfImportDir, importDirOk);
+		
+		valid.bind(subOk.and(countOk).and(uniqueOk).and(managerOk).and(importDirOk));
 	}
 
 	public Node getTopLevelNode() {
 		return this;
+	}
+
+	/**
+	 * True while every field that the selected strategy, the change manager box and the import
+	 * directory rely on holds usable text. Fields that fail are marked with the error pseudo class.
+	 */
+	public ReadOnlyBooleanProperty validProperty() {
+		return valid.getReadOnlyProperty();
+	}
+
+	public boolean isValid() {
+		return valid.get();
 	}
 
 	/**
@@ -122,7 +178,8 @@
 		tfSubReplace.textProperty().bindBidirectional(generator.subReplaceProperty());
 		tfPrefix.textProperty().bindBidirectional(generator.prefixProperty());
 		// Count is numeric, so NumberStringConverter turns it to and from text using the default
-		// locale's number format.
+		// locale's number format. The converter reads only a leading number, so text such as
+		// "12abc" reaches the generator as 12; the count check flags such text on the field.
 		tfCount.textProperty().bindBidirectional(generator.countProperty(), new NumberStringConverter());
 		tfSuffix.textProperty().bindBidirectional(generator.suffixProperty());
 		tfUnique.textProperty().bindBidirectional(generator.uniqueProperty());
@@ -159,4 +216,29 @@
 		tfImportDir.setText(f.getAbsolutePath());
 	}
 
+	/**
+	 * Keeps the error pseudo class on the field exactly while the check fails, starting with the
+	 * check's current state.
+	 */
+	private static void markInvalid(Node field, ObservableBooleanValue ok) {
+		ok.addListener((observable, wasOk, isOk) -> field.pseudoClassStateChanged(ERROR, !isOk));
+		field.pseudoClassStateChanged(ERROR, !ok.get());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Accepts the text only if the default locale's number format, the one the count binding
+	 * converts with, consumes all of it after trimming.
+	 */
+	private static boolean isNumber(String text) {
+		if (isBlank(text)) return false;
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		NumberFormat.getNumberInstance(Locale.getDefault()).parse(trimmed, pos);
+		return pos.getErrorIndex() < 0 && pos.getIndex() == trimmed.length();
+	}
+
 }
